The four-tab home screen always opens on the course tab. Other screens cannot send the user straight to the theme, shop or "my" tab. When the activity is recreated, for example on rotation, the icons fall back to the course tab whatever the user had picked. There is also no single way to switch tabs from outside the tab bar.

Please make the starting tab selectable through the launching Intent, including when the screen is already running and is sent a new one. Keep the chosen tab across recreation. A plain launch must still open on the course tab.

Today onCreate ignores savedInstanceState apart from passing it to super, and init always starts on tab 0. It calls mViewPager.setCurrentItem(0) and then setTabSelection(0), which highlights the course icon. Nothing else decides which tab comes first. The Intent that started the activity is never read, so a caller that wants the shop tab can only open the screen and hope the user taps it.

That setCurrentItem(0) call also comes before setAdapter. A ViewPager ignores a current item set while it has no adapter. The call only works today because 0 is where a fresh pager starts anyway. If I just swapped the 0 for a variable, any non-zero start would be lost. So the call has to move below setAdapter, and the icon update should go with it so both are set together.

currIndex is meant to track the selected page, and its comment says onPageSelected updates it. But nothing in the setup registers the activity as the pager's listener, so onPageSelected never runs and currIndex stays 0. To save the selected tab on recreation, currIndex has to be correct. I will register the activity with mViewPager.setOnPageChangeListener(this), which the support ViewPager has always offered. I will also set currIndex directly whenever the code switches tabs, so it is right even if a listener call is skipped. Registering also means onPageScrolled now really invalidates containerLayout during scrolls, which is what that method was written for.

On recreation the pager probably restores its own page from its view state, since it has an id. The icons do not. init always highlighted the course icon, so after a rotation the pager and the tab bar could disagree. Saving currIndex in onSaveInstanceState and reading it back before init fixes the icons. Because both the pager and the saved value hold the same position, they agree again.

I want one place that decides the starting index. Its order is: the saved state if there is one, otherwise the Intent extra, otherwise VIEW_FIRST. Whatever it finds is then checked to lie in 0 to VIEW_SIZE-1. An out-of-range value falls back to the course tab instead of reaching setCurrentItem or setTabSelection. The pager would clamp it, but setTabSelection would clear every icon, leaving a tab bar with nothing highlighted. Saved state wins over the Intent. After a rotation, the Intent still holds whatever tab the screen was first launched with, and the user may have moved since.

currIndex has to be set before init runs, because init now reads it. onCreate already places mContext = this before init for the adapter's sake, so the new assignment sits in the same spot and follows the same reasoning.

Callers need to know the extra's key, so it is a public constant. I also add a small static helper that builds the Intent with the class and the extra filled in, so callers do not repeat the key. The saved-state key stays private, since only this activity reads it. Neither key touches any stored format or server setting. They live only in Intents and in the activity's own instance state.

If the activity is probably declared with a launch mode that reuses an existing instance, a second launch arrives through onNewIntent, not onCreate. It should honour the extra there too. I also call setIntent so getIntent stays current. A new Intent without the extra should leave the current tab alone, not jump back to the course tab. The user did not ask to switch, so the check is hasExtra and not a default of 0.

Switching tabs now happens in three places: a tab click, a new Intent, and anything else in the app that may want it later. So I add a public selectTab method that checks the index, moves the pager, updates the icons and records currIndex. The click listener calls it instead of doing the two steps inline. It keeps the same order, pager first and then icons, so tapping behaves exactly as before. Every index the listeners pass is between VIEW_FIRST and VIEW_FOURTH and so passes the check. The comment in onClick is reworded to say the order now lives in selectTab.

I thought about putting setTabSelection inside onPageSelected so the icons follow the pager automatically. The pager cannot be swiped, though, so pages change only through code that already updates the icons. Doing it in both places would just repeat work. onPageSelected keeps its single job of recording the index.

The extra adapter that init builds and notifies, separate from the one given to the pager, looks odd. It is unrelated to choosing a tab, so I leave it as it is.

Some examples. A plain Intent with no extras gives VIEW_FIRST from getIntExtra's default, so the pager stays at 0 and the course icon is pressed. That is the same as today, and it keeps the existing screen test, which opens the activity plainly and expects course content, working unchanged. An Intent with the extra set to 2 today still lands on the course tab with the course icon pressed. After the change it sets currIndex to 2, init moves the pager to 2 after setting the adapter, and the shop icon is pressed. An extra of 7 fails the range check and gives the course tab. If the user picks tab 3 and then rotates, today the icons reset to course. After the change the saved 3 comes back and the "my" icon is pressed.

A test should check each of those cases: no extra opens the course tab; extras 1 to 3 open the matching page with the matching icon pressed; negative and too-large values fall back to 0; and recreation after choosing a tab keeps it, even when the original Intent named a different one. A further case would send a new Intent to a running instance, with and without the extra, and check that only the former switches tabs.

@@ -8,6 +8,7 @@
 package com.fq.android.fangtai;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,17 @@
 	private static final int VIEW_SECOND = 1;
 	private static final int VIEW_THIRD = 2;
 	private static final int VIEW_FOURTH = 3;
+
+	/**
+	 * Optional Intent extra naming the tab to open, 0 to 3 as above. A missing or out-of-range
+	 * value opens the course tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	private RelativeLayout containerLayout;
 	public NoScrollViewPager mViewPager;
@@ -61,7 +73,8 @@
 	private Context mContext;
 
 	/**
-	 * Updated by onPageSelected.
+	 * Set in onCreate from the saved state or the launching Intent, then updated by selectTab and
+	 * onPageSelected.
 	 */
 	private int currIndex = 0;
 
@@ -84,8 +97,37 @@
 		setContentView(R.layout.activity_home_tab);
 		// Must be set before init, because FragmentAdapter's constructor inflates from mContext.
 		mContext = this;
+		// Must also be set before init, which moves the pager and icons to this tab.
+		currIndex = resolveStartIndex(savedInstanceState);
 		init();
 		initListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated launch that names a tab switches to it; one without the extra keeps the
+		// current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, VIEW_FIRST));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currIndex);
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab, 0 to 3 for course, theme, shop
+	 * and my.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, HomeTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	@Override
@@ -103,15 +145,18 @@
 		// A limit of 4 covers all four pages, so the pager keeps every page it has created.
 		mViewPager.setOffscreenPageLimit(4);
 		mViewPager.setPageMargin(0);
-		mViewPager.setCurrentItem(0);
-		// The course icon is highlighted to match pager item 0.
-		setTabSelection(0);
 		containerLayout.setOnTouchListener(new ContainerTouchListener());
 		mViewPager.setOnTouchListener(new ConcreteOnTouchListener());
 		FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
 		// The pager gets its own adapter instance, separate from fragmentAdapter above.
 		mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 		fragmentAdapter.notifyDataSetChanged();
+		// Keeps currIndex in step with the pager so it can be saved on recreation.
+		mViewPager.setOnPageChangeListener(this);
+		// The pager ignores a current item set before it has an adapter, so the starting tab is
+		// applied here, and the matching icon is highlighted.
+		mViewPager.setCurrentItem(currIndex);
+		setTabSelection(currIndex);
 	}
 
 	@Override
@@ -138,6 +183,37 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		currIndex = arg0;
+	}
+
+	/**
+	 * Moves the pager and the tab icons to the given tab. Indexes outside 0 to 3 are ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTabIndex(index)) {
+			return;
+		}
+		// The pager is moved first, then the icons are updated to the same index.
+		mViewPager.setCurrentItem(index);
+		setTabSelection(index);
+		currIndex = index;
+	}
+
+	/**
+	 * The saved tab wins over the Intent extra; anything missing or out of range gives the course
+	 * tab.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = VIEW_FIRST;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, VIEW_FIRST);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, VIEW_FIRST);
+		}
+		return isValidTabIndex(index) ? index : VIEW_FIRST;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < VIEW_SIZE;
 	}
 
 	/**
@@ -289,9 +365,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The pager is moved first, then the icons are updated to the same index.
-			mViewPager.setCurrentItem(index);
-			setTabSelection(index);
+			// selectTab moves the pager first, then updates the icons to the same index.
+			selectTab(index);
 		}
 	}
 
